Only a load request can be built from outside the playlist manager. The action names and extras for expand, save and cancel are private, so no other component can ask for a playlist to be expanded, saved or cancelled. A load also always accepts a saved playlist of any age, so callers cannot have a stale playlist reported as STALE.

Other components should be able to build every request this service handles, and choose a maximum age for a load. An expand request that is missing one of its resource arrays should be reported as an error instead of failing on the worker thread.

The service handles four actions: LOAD, EXPAND and SAVE in onHandleIntent on the worker thread, and CANCEL in onStartCommand on the main thread. Each action needs an intent carrying the right action string and extras. Only createLoadIntent builds one. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private. Package-private helpers are the only way for the rest of the program to reach them, and no helper exists for the other three actions.

The rest of the program already calls createLoadIntent with a filename, and it uses setCurrentPlaylist, getCurrentPlaylist and the status helpers. It has no way to trigger an expand or a save here. So the status helpers that ask whether the service is expanding or saving can only be answered by a service that nobody outside can tell to expand or save.

createLoadIntent puts EXTRA_MAX_AGE_MILLISECS as 0L. loadPlaylist treats maxAge <= 0 as "no age check", so every load built this way accepts a saved playlist of any age. The STALE branch is reachable only through the onHandleIntent default of 86400000L, and that default applies only when the extra is absent. The only factory always supplies the extra, so a stale playlist can never be reported to a caller who wants freshness.

My plan is to add three factories next to createLoadIntent, one per action: expand, save and cancel. I also want a second createLoadIntent that takes the max age. The existing two-argument createLoadIntent stays and delegates with 0L, so the existing call still gets a load with no age check. Its comment about 0 turning off the check moves with it. All the new helpers stay static and package-private like createLoadIntent, and the action strings and extras stay private. Callers get typed parameters instead of raw string keys, and the keys remain free to change.

I considered making the constants public so callers could build intents themselves. That would expose the extra names as a contract and leave each caller to remember which extras each action needs. For example, EXPAND needs four resource IDs, a filename and a boolean. A factory per action keeps that knowledge in the one class that reads the extras.

The expand factory takes the four array resource IDs, the filename and saveAfterExpanding, and puts each under the key onHandleIntent reads. I keep the handler's existing rules rather than reinterpreting them in the factory. An empty filename makes saveAfterExpanding false in the handler. A null filename still passes that test, and savePlaylist then reports ERROR_SAVING through BROADCAST_ERROR after the EXPANDED broadcast. I document that in the factory's comment instead of silently dropping the save. Changing the outcome quietly would hide a caller mistake.

Once callers can build expand intents, a zero resource ID becomes a realistic input. Today the handler reads each ID with a default of 0 and passes it straight to resources.getStringArray. Zero is never a valid resource ID, so getStringArray throws Resources.NotFoundException, which is unchecked. The worker thread probably dies with it. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding would keep answering true until some later request overwrites the status.

I add a branch between the cancel check and the builder. If any of filesResID, titlesResID, descriptionsResID or trackTypesResID is 0, the handler sets ERROR_EXPANDING, broadcasts an error carrying playlistID, and returns. I put it as an else-if after `if (cancelled)` so a cancelled request is still reported as CANCELLED_EXPANDING first. The existing comment that the cancel flag is checked before any resource arrays are read stays true. The branch returns instead of falling through. Otherwise the later isCancelled check could read a playlistExpander left in the field by an earlier request in the same instance.

The save factory only carries the filename. SAVE reads the static currentPlaylist when the request is handled, not when the intent is built. Its comment says so: whatever a preceding load, expand or setCurrentPlaylist left there is what gets written.

The cancel factory carries only the action. onStartCommand sets cancelled, flags any loader and builder, and calls stopSelf, all before the intent reaches the queue. The queued CANCEL itself is ignored by onHandleIntent. I describe that in the factory comment: it acts when delivered, not in queue order. stopSelf probably also drops requests still waiting in the queue, but I leave that behaviour alone.

Two comments need mending. The load branch in onHandleIntent says createLoadIntent always supplies 0, which stops being true once the three-argument form exists. The header describes how requests run but does not say how to start them, so I add a sentence pointing at the create helpers.

Example one: createLoadIntent(context, "Podcast38386_playlist.json") behaves exactly as now, with max age 0, so a playlist saved at any time loads as FRESH. With createLoadIntent(context, name, 86400000L), a playlist whose timestamp is 7,200,000 ms before the request gives age 7,200,000, which is ≤ 86,400,000. It loads as FRESH and BROADCAST_PLAYLIST_LOADED is sent. A timestamp 100,000,000 ms old is over the limit. The status becomes STALE, and BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE".

Example two: an expand intent with a current playlist, valid IDs, filename "p.json" and saveAfterExpanding true gives EXPANDING, EXPANDED with its broadcast, then SAVING and SAVED. The same intent with trackTypesResID 0 currently throws from getStringArray(0) and leaves EXPANDING persisted. With the new branch it sets ERROR_EXPANDING and sends BROADCAST_ERROR with the current playlist's id, and nothing else changes.

Tests should pin down the following. The two-argument load still puts 0L. The three-argument load puts the given value, and STALE versus FRESH follows the age rule, including the `age >= 0` check that rejects a future timestamp. Each factory sets the right action and extras. An expand intent with any zero ID ends in ERROR_EXPANDING, while the same intent with the cancel flag set still ends in CANCELLED_EXPANDING. A save intent reports ERROR_SAVING when no current playlist is set.

@@ -6,7 +6,8 @@
  * successful load or expand leaves its playlist in the static currentPlaylist, which later expand
  * and save requests read; a load or setCurrentPlaylist therefore has to come first. A cancel
  * request is handled in onStartCommand on the main thread, where it flags the loader and builder
- * the worker is using.
+ * the worker is using. Other components build each request with createLoadIntent,
+ * createExpandIntent, createSaveIntent or createCancelIntent and pass it to startService.
  */
 package com.callara;
 
@@ -77,11 +78,21 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist, so a load started through this
+        // intent accepts a saved playlist of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that accepts the saved playlist only if its timestamp lies between
+     * maxAgeMillisecs before the request and the request itself. Otherwise the status becomes
+     * STALE and BROADCAST_PLAYLIST_NOT_LOADED is sent. A max age of 0 or less accepts a playlist
+     * of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast38386_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist, so a load started through this
-        // intent accepts a saved playlist of any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -144,10 +155,43 @@
     }
 
     /**
+     * Builds a request that rebuilds the current playlist from four string array resources,
+     * keeping its id, title, repeat mode and shuffle mode. All four IDs must name arrays; a zero
+     * ID is reported as ERROR_EXPANDING. When saveAfterExpanding is true, the expanded playlist
+     * is then saved to filename. An empty filename skips the save, and a null filename makes the
+     * save report ERROR_SAVING after the expansion has been broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast38386_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Installs the playlist that later expand and save requests act on.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request that writes the current playlist to filename. The playlist is read when
+     * the request is handled, not when this intent is built, so whatever an earlier load, expand
+     * or setCurrentPlaylist left in place is what gets saved.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast38386_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -242,6 +286,15 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered, not
+     * after the requests queued before it: it flags the loader and builder in use and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast38386_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -284,7 +337,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If the extra is absent, the max age is 86,400,000 ms (24 hours);
-                // createLoadIntent always supplies 0.
+                // createLoadIntent supplies 0 unless a max age is passed to it.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAge);
@@ -352,6 +405,13 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
+                        return;
+                    } else if (filesResID == 0 || titlesResID == 0 ||
+                            descriptionsResID == 0 || trackTypesResID == 0) {
+                        // getStringArray cannot resolve a zero ID, so an expand request that
+                        // lacks any of the four arrays is reported instead of thrown.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistID);
                         return;
                     } else if (currentPlaylist != null) {
                         Resources resources = getResources();
